The search screen's last tab shows different content depending on the stored roleType, but only the list-building code knows this. Any other code that needs to know which kind of content a tab position holds has to repeat the role check itself. Expose that mapping so the role rule lives in one place.

Today getFragments adds SearchChildFragment.newInstance(0) through newInstance(6) in order. It then reads roleType from SPUtils up to twice and adds either newInstance(8), for "0" or "2", or newInstance(7) for any other value. The position-to-index rule exists only inside that method, and its result is thrown away once the fragments are built. The activity and the child fragments work with tab positions. Code that wants to know whether position 7 is showing content type 7 or 8 would have to read roleType again and copy the same comparison. Two copies of a role rule can easily drift apart.

I want a small public method on the presenter that takes a tab position and returns the content index for that position. getFragments should then use that same method, so the rule lives in one place. I could instead return the list of indices alongside the fragments, or store them in a field. But the presenter deliberately keeps no state between calls, and a field would go stale after a role change. A pure lookup that reads SPUtils on each call keeps the current behaviour, where a role change takes effect the next time it is asked. Building the list becomes a loop over positions 0 to 7 that calls the lookup. The result is the same eight fragments in the same order. The roleType is now read once per call instead of up to twice.

For edge cases, positions 0 to 6 map to themselves. Position 7 maps to 8 when roleType is "0" or "2", and to 7 for anything else, including an absent value. Any position outside 0 to 7 gives -1, because there is no such tab. The existing comment about when roleType is read stays true, so I keep it and note that the rule applies to the last position. A test should pin these down. With roleType "2", the lookup for 7 returns 8 and the lookup for 3 returns 3. With roleType "1", the lookup for 7 returns 7. The lookup for 8 or -1 returns -1. With roleType "2", getFragments still yields indices 0 to 6 and then 8, exactly as the current code does. With roleType "1" it yields 0 to 6 and then 7.

@@ -44,22 +44,29 @@
     @Override
     public ArrayList<Fragment> getFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(SearchChildFragment.newInstance(0));
-        fragments.add(SearchChildFragment.newInstance(1));
-        fragments.add(SearchChildFragment.newInstance(2));
-        fragments.add(SearchChildFragment.newInstance(3));
-        fragments.add(SearchChildFragment.newInstance(4));
-        fragments.add(SearchChildFragment.newInstance(5));
-        fragments.add(SearchChildFragment.newInstance(6));
         // roleType is read from SPUtils each time the list is built, so a role change takes effect
         // only the next time getFragments is called. Any value other than "0" or "2", including an
-        // absent one, selects tab 7.
-        if ("0".equals(SPUtils.getInstance().getString("roleType")) || "2".equals(SPUtils.getInstance().getString("roleType"))) {
-            fragments.add(SearchChildFragment.newInstance(8));
-        } else {
-            fragments.add(SearchChildFragment.newInstance(7));
+        // absent one, selects tab 7 for the last position.
+        for (int position = 0; position < 8; position++) {
+            fragments.add(SearchChildFragment.newInstance(getTabType(position)));
         }
         return fragments;
+    }
+
+    /**
+     * Returns the SearchChildFragment index shown at a tab position of getFragments: 0 to 6 map to
+     * themselves, 7 maps to 8 for roleType "0" or "2" and to 7 otherwise, and any other position
+     * gives -1.
+     */
+    public int getTabType(int position) {
+        if (position >= 0 && position < 7) {
+            return position;
+        }
+        if (position == 7) {
+            String roleType = SPUtils.getInstance().getString("roleType");
+            return "0".equals(roleType) || "2".equals(roleType) ? 8 : 7;
+        }
+        return -1;
     }
 
     /**
